A profile has four lists (pre, run, post and error), but only the run list can be filled through a method. To put a setup script in the pre list or a handler in the error list, code has to size and assign the public arrays itself. Finding a script has the same gap: the search covers the whole profile and stops at the first hit, so a script in a later list stays hidden. Please let callers append to, replace and search any single list, chosen by the existing list constants. Writing to an unknown list should be rejected. Existing calls must behave as before.

The profile already has a vocabulary for its four lists: PRELIST is 0, RUNLIST 1, POSTLIST 2 and ERRORLIST 3. Today that vocabulary serves reading only. The class comment says getList selects one list by those constants, and nothing it describes does the same for writing or for searching.

On the writing side, the constructor that takes a ScriptPackage allocates a one-element array and stores it in m_runSection, and setAgentRunItem likewise writes to m_runSection[0]. Both are tied to the run list. A caller who wants a script anywhere else has to go through the public fields, and I know that VariantListConstructor does just that for all four lists: it allocates each array and then fills it by index. That is reasonable when the count is known up front, but clumsy for one extra item, because a Java array cannot grow and the caller ends up copying it by hand.

On the searching side, getFirstScript goes through m_prelist, m_runSection, m_postlist and m_errorSection with four nearly identical loops and returns as soon as one of them yields an AgentItemScript. Suppose the pre list holds one separator-type item, the run list holds script A and the post list holds script B. The present code finds nothing in the pre list, takes A from the run list and returns it. There is no argument by which a caller could ask for B, so they must fetch the post list and repeat the instanceof loop themselves.

The natural remedy is to make the constants work for these operations too. I want a setList that mirrors getList, an addAgentRunItem that appends one item to a chosen list, an addScript that wraps a ScriptPackage first, and a getFirstScript that takes a list constant. With the lists above, getFirstScript(POSTLIST) gives B, getFirstScript(PRELIST) gives null, and the version without an argument still gives A.

I consider separate methods per list, in the manner of one adder for pre, one for post and so on, and reject that. It means four near copies of every operation, and a caller who holds the list as a variable has to write a switch of their own. The constants exist to avoid exactly that. Changing the fields to growable collections is not an option either, since other code assigns arrays to them directly.

Once a search over one list exists, the search over all of them is a loop from PRELIST to ERRORLIST that returns the first non-null answer. That replaces the four hand-written loops and keeps their order, because the constants ascend in the same order as the old blocks: pre, run, post, error. It also keeps the tolerance for a null list, since the loop condition checks for null before it reads the length. The price is that the numeric values now matter to the search, so I state that in a comment where the constants are declared.

An unknown constant needs a decision on each side. getList is documented to return null for one, and the per-list search builds on it, so it answers null as well: no such list, hence no script. For writing, silence is worse. If addAgentRunItem with the constant 7 simply did nothing, the script would never be in the profile and nobody would be told. So setList throws an IllegalArgumentException that carries the bad value, and because appending ends in setList, it is covered by the same check without a second one.

Appending builds a new array one longer than the current one, copies the old items over, puts the new item last and hands the result to setList. Take a new profile built from package P: the run list has length 1 and the pre list has length 0. Adding a setup script to PRELIST gives a pre list of length 1 holding that script, while the run list still has its one item. Adding a second script to RUNLIST gives length 2, with P's item at index 0 and the new one at index 1.

That same example has a consequence worth knowing. After the setup script goes into the pre list, getFirstScript without an argument returns the setup script and no longer P's item. This is the documented order at work and not a fault, but it is the reason the per-list search belongs with the ability to append: whoever populates the pre list can still ask for the first script of the run list precisely.

Since every append puts a fresh array in the field, an array someone obtained earlier from getList does not grow. The comment there calls the result the live array field, which could suggest otherwise, so I extend it. The fresh array is also created as an IAgentRunItem array, so appending a different kind of item works even if the field was assigned an array of a narrower type. In setList I store the given array without copying, in keeping with that live-array contract, and turn null into an empty array, as the default constructor leaves lists empty and not null.

Mixed lists touch one existing method. getAllAgentItemScripts casts each item to AgentItemScript, so an item of another kind makes it fail with a ClassCastException. That is already possible through the fields, but an easy append makes it more likely. Filtering there would alter what present callers get, which is not part of this task, so I leave the behaviour alone and have the comment warn about it and point to getAllRunItems.

The ScriptPackage constructor can now use addScript with RUNLIST. The default constructor runs first and leaves the run list empty, so appending one item gives the same one-element array as now. This does mean the constructor calls methods that a subclass could override. I know of no subclass, though that should be checked; the callers I know of construct the class directly, as BcnScriptLauncher and ScriptLauncher do with a ScriptPackage.

Nothing here alters what gets executed. ExeVUser and IteratingAgent take the run list through getRunList, and an item in another list probably reaches execution only where some code asks for that list. Whether each launcher honours the pre, post and error lists still has to be checked by whoever starts to fill them. The run settings are not involved at all.

A test should pin down the search first: with scripts in the run and post lists, the search without an argument returns the run script, the one for POSTLIST returns the post script, and the one for an empty list or an unknown constant returns null. For writing, it should append twice to one list and check order and length, confirm that the other three lists keep their contents, that a previously fetched array keeps its old length, that addScript returns the very item it stored, that setList with null leaves an empty array, and that 7 or -1 raises the exception. Finally, a profile built from a ScriptPackage should still have exactly one run item.

@@ -2,8 +2,9 @@
  * Describes what a virtual user runs: four lists of run items (pre, run, post and error) plus
  * default run settings. The default constructor fills in the settings and leaves every list empty.
  * The ScriptPackage constructor then places a single script item in the run list. Lookups walk the
- * lists in the fixed order pre, run, post, error, and getList selects one list by the PRELIST to
- * ERRORLIST constants.
+ * lists in the fixed order pre, run, post, error. The PRELIST to ERRORLIST constants select one
+ * list to read with getList, to replace with setList, to extend with addAgentRunItem or addScript,
+ * and to search with getFirstScript.
  */
 package oracle.oats.jagent.ivus;
 
@@ -18,6 +19,10 @@
 	public static final int ITEM_SCRIPT=1;
 	public static final int ITEM_SEPARATOR=2;
 
+	/*
+	 * Select one of the four lists. getFirstScript() counts from PRELIST up to ERRORLIST, so the
+	 * values must stay consecutive and in search order.
+	 */
 	public static final int PRELIST=0;
 	public static final int RUNLIST=1;
 	public static final int POSTLIST=2;
@@ -55,14 +60,11 @@
 
 	public AgentInfoProfile(ScriptPackage scriptPackage)
 	{
-		// Runs the default constructor first so the settings defaults apply, then replaces the
-		// empty run list.
+		// Runs the default constructor first so the settings defaults apply, then adds the script
+		// to the empty run list.
 		this();
 
-		AgentItemScript itemScript=new AgentItemScript(scriptPackage);
-
-		m_runSection=new IAgentRunItem[1];
-		m_runSection[0]=itemScript;
+		addScript(RUNLIST,scriptPackage);
 	}
 
 	public IAgentRunItem[] getPreList()
@@ -89,55 +91,37 @@
 	 */
 	public AgentItemScript getFirstScript()
 	{
-		AgentItemScript ret=null;
-		if (m_prelist!=null)
-		{
-			for (int i=0;i<m_prelist.length;i++)
-			{
-				if (m_prelist[i] instanceof AgentItemScript)
-				{
-					ret=(AgentItemScript)m_prelist[i];
-					break;
-				}
-			}
-		}
-		if (ret!=null)return ret;
-
-		for (int i=0;m_runSection!=null&&i<m_runSection.length;i++)
-		{
-			if (m_runSection[i] instanceof AgentItemScript)
-			{
-				ret=(AgentItemScript)m_runSection[i];
-				break;
-			}
-		}
-		if (ret!=null)return ret;
-
-		for (int i=0;m_postlist!=null&&i<m_postlist.length;i++)
-		{
-			if (m_postlist[i] instanceof AgentItemScript)
-			{
-				ret=(AgentItemScript)m_postlist[i];
-				break;
-			}
-		}
-		if (ret!=null)return ret;
-
-		for (int i=0;m_errorSection!=null&&i<m_errorSection.length;i++)
-		{
-			if (m_errorSection[i] instanceof AgentItemScript)
-			{
-				ret=(AgentItemScript)m_errorSection[i];
-				break;
-			}
-		}
-
-		return ret;
+		for (int listConstant=PRELIST;listConstant<=ERRORLIST;listConstant++)
+		{
+			AgentItemScript script=getFirstScript(listConstant);
+			if (script!=null)return script;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first AgentItemScript in one list, selected by the same constants as getList.
+	 * Returns null if that list holds no script or the constant is unknown.
+	 */
+	public AgentItemScript getFirstScript(int listConstant)
+	{
+		IAgentRunItem[] list=getList(listConstant);
+		for (int i=0;list!=null&&i<list.length;i++)
+		{
+			if (list[i] instanceof AgentItemScript)
+			{
+				return (AgentItemScript)list[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Concatenates the four lists in order and casts each item to AgentItemScript. Null lists are
-	 * skipped.
+	 * skipped. An item of another kind, which setList and addAgentRunItem also accept, makes the
+	 * cast fail with a ClassCastException; use getAllRunItems for mixed lists.
 	 */
 	public AgentItemScript[] getAllAgentItemScripts()
 	{
@@ -214,7 +198,26 @@
 	}
 
 	/**
-	 * Returns null for an unknown constant. Otherwise it returns the live array field.
+	 * Replaces one list, selected by the same constants as getList, and leaves the other lists
+	 * unchanged. The array is stored as given, not copied, and null is stored as an empty list.
+	 * Throws IllegalArgumentException for an unknown constant.
+	 */
+	public void setList(int listConstant, IAgentRunItem[] items)
+	{
+		IAgentRunItem[] list=items!=null?items:new IAgentRunItem[0];
+		switch (listConstant)
+		{
+			case PRELIST:m_prelist=list;break;
+			case RUNLIST:m_runSection=list;break;
+			case POSTLIST:m_postlist=list;break;
+			case ERRORLIST:m_errorSection=list;break;
+			default:throw new IllegalArgumentException("Unknown list constant: "+listConstant);
+		}
+	}
+
+	/**
+	 * Returns null for an unknown constant. Otherwise it returns the live array field. Adding an
+	 * item puts a new array in the field, so an array returned earlier does not grow.
 	 */
 	public IAgentRunItem[] getList(int listConstant)
 	{
@@ -238,6 +241,33 @@
 		m_runSection[0]=runitem;
 	}
 
+	/**
+	 * Appends an item to one list, selected by the same constants as getList, and leaves the other
+	 * lists unchanged. Throws IllegalArgumentException for an unknown constant.
+	 */
+	public void addAgentRunItem(int listConstant, IAgentRunItem runitem)
+	{
+		IAgentRunItem[] current=getList(listConstant);
+		int length=current!=null?current.length:0;
+
+		IAgentRunItem[] extended=new IAgentRunItem[length+1];
+		if (length>0)System.arraycopy(current,0,extended,0,length);
+		extended[length]=runitem;
+
+		setList(listConstant,extended);
+	}
+
+	/**
+	 * Wraps the script package in an AgentItemScript, appends that to one list as addAgentRunItem
+	 * does, and returns it.
+	 */
+	public AgentItemScript addScript(int listConstant, ScriptPackage scriptPackage)
+	{
+		AgentItemScript itemScript=new AgentItemScript(scriptPackage);
+		addAgentRunItem(listConstant,itemScript);
+		return itemScript;
+	}
+
 	public String getProfileName()
 	{
 		return m_profileName;
